The two-node case of the preflight check test is meant to show that each ports target goes only to the node whose host name it carries. Today both nodes are answered by the same local agent, so the test sees which sets of targets were sent but not which node got which. A job that swapped the two would still pass.

The test should tell the nodes apart and fail on a swap. It should also cover a check that fails on just one of two nodes: the job must fail and name that node.

The ports test sets up node1 and node10, both on 127.0.0.1 and differing only in host name. It then points node10's filetransfer port at `m_agentPort`, which is the port of the agent that `start` has already set up. The comment there says so plainly: both nodes' calls reach the one Agent, which records each call's ports targets. So two calls land in one list, and nothing in that list says which node a call was meant for.

The assertion then turns that list into a set and compares it with the set of the two expected maps. This proves that the targets were split into two separate calls, which is worth something. It does not prove the claim in the test's name, that a target goes to the node with its host name. The comment above the assertion states the per-node claim too, but the code under it cannot check it.

A correct job sends `gateway` with `node1:8000` to node1 and `vizqlserver` with `node10:8001` to node10. The shared agent records both maps, and the set matches. Now take a job that sends `vizqlserver` with `node10:8001` to node1 and `gateway` with `node1:8000` to node10. The shared agent records the same two maps, perhaps in the other order, and the set still matches. The present test passes on both.

With one agent per node the two cases come apart. In the correct case `m_agent` holds only the gateway map and node10's agent holds only the vizqlserver map, so both comparisons hold. In the swapped case `m_agent` holds the vizqlserver map, and the first comparison fails at once with the wrong target in its message. A job that used node1's port for both nodes fails as well, because `m_agent` would then hold two maps where one is expected.

I considered keeping one agent and having it note the caller's node, but the test's only link between a node and its agent is the port that `getPortType` returns, and both nodes share an address. A recorded node name would need something in the call to carry it, and I have no sign that the call does. Giving node10 its own port uses the link the job already follows, so the test observes routing exactly where routing happens.

That means a second Thrift server, and the start-up steps in `start` are just what it needs: bind a socket on port 0, build a `TSimpleServer` around a processor for the agent, run `serve` on its own thread, and read the port back. I move those steps into `startAgent`, which takes the agent and returns the bound port, rather than copy them into the test. `start` calls it for `m_agent` and keeps the result in `m_agentPort`, so node1's wiring is as before.

Shutdown has to follow. `stop` now stops a single `m_agentServer`, and a second server left alone would keep its thread and port after the test ends. I hold the servers in a list that `startAgent` adds to, and `stop` goes through the whole list at the same point in the order, after the store closes and before the ZooKeeper connections go down. A test that starts only node1's agent has one entry there and behaves as it does today. The header comment speaks of the local Agent for every node, so its wording has to allow for more than one.

Once node10 can answer for itself, a second gap is cheap to close: a check that passes on node1 and fails on node10. That is the ordinary shape of a real failure in a cluster, and it catches a job that lets one node's pass hide another's failure. The node10 setup therefore becomes `addNode10`, which both two-node tests call and which returns node10's agent. The new test sets `m_failedCheck` on that agent only, runs the default job, and expects `Failed` with `Node: node10`, the check name and the rollup text in the joined errors.

The host names need some care here. `Node: node1` is a prefix of `Node: node10`, so a search for the shorter text would be satisfied by an error about either node. I search for the longer one, which an error about node1 cannot satisfy. I do not assert that node1 is missing from the errors, because whether the job also mentions passing nodes is a matter of its message format that I would have to check first, and this test need not fix it.

I keep `Set.copyOf` around each agent's recorded targets instead of comparing lists. The present assertion already tolerates an identical call made twice, and the point here is where a target goes, not how often. The `Succeeded` check before it stays, and between them the two new comparisons cover both maps that the old one did, so nothing that fails today starts to pass.

@@ -2,7 +2,7 @@
  * Runs the preflight check job end to end through an in-process ZooKeeper server and a Thrift
  * FileTransfer server on loopback ports. The real AsyncJobStore, JobStepRunner, PreflightCheckJob
  * and AsyncJobService are wired over these, while node info and port lookup are mocks that send
- * each node's filetransfer port to the local Agent. Each test creates a job in the store, polls
+ * each node's filetransfer port to a local Agent. Each test creates a job in the store, polls
  * until it completes, then checks its status, progress and errors together with what the Agent
  * recorded. The Agent is called on the Thrift server's thread and read on the test thread, so its
  * recorded state is kept in volatile fields or a concurrent list.
@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,7 +79,10 @@
     private final Agent m_agent = new Agent();
     private ZooKeeperServer m_zkServer;
     private ServerCnxnFactory m_zkConnections;
-    private TServer m_agentServer;
+    /**
+     * One server for each agent started, all stopped after the test.
+     */
+    private final List<TServer> m_agentServers = new ArrayList<>();
     private AsyncJobStore m_store;
     private AsyncJobService m_service;
     private NodeInfoService m_nodeInfo;
@@ -97,12 +101,7 @@
         // connections.
         m_zkConnections = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 10);
         m_zkConnections.startup(m_zkServer);
-        // The socket binds when it is built, so its port is known before the server starts.
-        TServerSocket agentSocket = new TServerSocket(new InetSocketAddress("127.0.0.1", 0));
-        m_agentServer = new TSimpleServer(new TServer.Args(agentSocket).processor(new FileTransfer.Processor<>(m_agent)));
-        // serve blocks until stop is called, so it runs on its own thread.
-        new Thread(m_agentServer::serve).start();
-        m_agentPort = agentSocket.getServerSocket().getLocalPort();
+        m_agentPort = startAgent(m_agent);
 
         NodeInfoType node1 = new NodeInfoType().setAddress("127.0.0.1").setTopologyVersion("1");
         m_nodeInfo = mock(NodeInfoService.class);
@@ -149,7 +148,7 @@
         // ZooKeeper server they rely on goes away.
         m_service.stop();
         m_store.close();
-        m_agentServer.stop();
+        m_agentServers.forEach(TServer::stop);
         m_zkConnections.shutdown();
         m_zkServer.shutdown();
     }
@@ -175,8 +174,10 @@
                 && error.contains("no write access"), error);
     }
 
-    @Test
-    void aPortsTargetGoesOnlyToTheNodeWithItsHostName() throws Exception {
+    /**
+     * Adds node10 beside node1, with an agent of its own, and returns that agent.
+     */
+    private Agent addNode10() throws Exception {
         // Both nodes share the loopback address and differ only in host name, and "node1" is a
         // prefix of "node10", so targets must be matched to a host name exactly, not by prefix.
         NodeInfoType node1 = new NodeInfoType().setAddress("127.0.0.1").setAddresses(List.of("node1")).setTopologyVersion("1");
@@ -184,10 +185,17 @@
         when(m_nodeInfo.getAllNodeInfo()).thenReturn(Map.of("node1", node1, "node10", node10));
         when(m_nodeInfo.getNodeInfo(new NodeIdentifier("node1"))).thenReturn(Optional.of(node1));
         when(m_nodeInfo.getNodeInfo(new NodeIdentifier("node10"))).thenReturn(Optional.of(node10));
-        // node10's filetransfer port is the same agent, so both nodes' calls reach the one Agent,
-        // which records each call's ports targets.
+        // node10's filetransfer port is a second agent, so a call sent to the wrong node shows.
+        Agent agent10 = new Agent();
+        int port10 = startAgent(agent10);
         when(m_ports.getPortType("node10", ServiceConfiguration.TABADMINAGENT.getServiceName(), 0, "filetransfer"))
-                .thenReturn(Optional.of(new PortType().setPort(m_agentPort)));
+                .thenReturn(Optional.of(new PortType().setPort(port10)));
+        return agent10;
+    }
+
+    @Test
+    void aPortsTargetGoesOnlyToTheNodeWithItsHostName() throws Exception {
+        Agent agent10 = addNode10();
         // Each target maps a service name to a host:port pair whose host is one of the nodes.
         PreflightCheckParameters targets = new PreflightCheckParameters();
         targets.put("gateway", "node1:8000");
@@ -200,8 +208,34 @@
 
         assertEquals(JobStatusType.Succeeded, job.getStatus());
         // node1 is sent only its own target, node10 only the node10 one
-        assertEquals(Set.of(Map.of("gateway", "node1:8000"), Map.of("vizqlserver", "node10:8001")),
-                Set.copyOf(m_agent.m_portsTargets));
+        assertEquals(Set.of(Map.of("gateway", "node1:8000")), Set.copyOf(m_agent.m_portsTargets));
+        assertEquals(Set.of(Map.of("vizqlserver", "node10:8001")), Set.copyOf(agent10.m_portsTargets));
+    }
+
+    @Test
+    void failsAndNamesTheNodeWhenACheckFailsOnOnlyOneOfTwoNodes() throws Exception {
+        // Only node10's agent fails the check; node1's passes it.
+        addNode10().m_failedCheck = "permissions";
+
+        AsyncJobType job = runJob();
+
+        assertEquals(JobStatusType.Failed, job.getStatus());
+        String error = String.join("\n", job.getErrorMessages());
+        assertTrue(error.contains("Node: node10") && error.contains("Check: permissions")
+                && error.contains("no write access"), error);
+    }
+
+    /**
+     * Serves the agent on a free loopback port until the test ends, and returns that port.
+     */
+    private int startAgent(Agent agent) throws Exception {
+        // The socket binds when it is built, so its port is known before the server starts.
+        TServerSocket agentSocket = new TServerSocket(new InetSocketAddress("127.0.0.1", 0));
+        TServer server = new TSimpleServer(new TServer.Args(agentSocket).processor(new FileTransfer.Processor<>(agent)));
+        m_agentServers.add(server);
+        // serve blocks until stop is called, so it runs on its own thread.
+        new Thread(server::serve).start();
+        return agentSocket.getServerSocket().getLocalPort();
     }
 
     /**
